Book pages cannot be searched by keyword. The subscription factory accepts a keyword and sends it with the search request, but the book factory has no way to take one, so every book task sends its request without a keyword. Callers that offer a search box on book pages need to pass the typed text, just as they already do for subscription pages. Existing calls without a keyword must keep working unchanged. A keyword that is empty or only spaces, in either factory, should count as no keyword rather than a search for blanks.

Today there are two static factories. createSubscribeTask takes a keyWord argument and stores it in the keyword field unchanged. createBookTask has no such argument, so on book tasks keyword stays at its default of null. In execute, every branch that builds a request already passes keyword to ProtocolRequestFactory.createSearchRequest, including the book ids 1106, 1109, 1110 and 1111 and the microblog book ids 1107 and 1108. So the request side already supports a keyword for books. Only the factory gives callers no way to supply one.

The callers in ServiceFacade show the asymmetry. The subscription calls pass either null or a third string as the keyword. The two book calls pass ten arguments and end at maxEntries. Adding a keyword to book pages therefore means a new entry point, and those existing ten-argument calls must keep compiling and keep getting a task with no keyword.

I could add a public setter for keyword. The code does not set task fields that way, though. Both factories assign cacheKey, pageIndex, category and searchEnabled directly on the fresh task, and the subscription factory already takes the keyword as a parameter. A second createBookTask overload with a trailing String keyWord matches the subscription factory and keeps configuration in one place. The current ten-argument method becomes a thin delegate that calls the new overload with null. Because the two overloads differ in arity, a call that passes a literal null for category, as one of the book calls does, still resolves without ambiguity.

I could also change the existing signature in place, but that would break every caller that passes ten arguments. Callers must keep getting what they get today, so the overload is the better choice.

The second part is blank keywords. createSubscribeTask stores keyWord verbatim, so a search box left empty or containing only spaces sends "" or "   " to createSearchRequest. That asks the server for a keyword search over whitespace instead of loading the plain page that a null keyword gives. I want one small private static helper that both factories use. It returns null for null, trims the text, and returns null if nothing is left. It returns the trimmed text otherwise. Putting it in both factories keeps book and subscription searches consistent, and this is the one difference a current caller could notice. A subscription call that passes a blank string now behaves like a call with null. A call with a keyword that has leading or trailing spaces now sends the trimmed word.

For example, take a book call with keyword " history ". Today it cannot be made at all, and the closest call sends a null keyword for task 1106. With the new overload, keyword becomes "history" and reaches createSearchRequest in execute. For a subscription call with "   " on task 1100, the request today carries "   ". With the change it carries null, exactly as if the caller had passed null. A keyword such as "news" passes through unchanged in both cases.

Edge cases: a null keyWord stays null, so the ten-argument delegate produces the same task as before. The two microblog book ids 1107 and 1108 still fail with 501 when no stored login exists. That check runs before the request is built, so the keyword cannot affect it. loadSearchItems still returns early for every id but 1100 and never reads keyword, so local items and counts do not change. onResponseParsed does not read keyword either, so cache layout and headers stay as they are.

Besides the factory and the helper, two comments need attention. The keyword field has no comment, and I want it to say that both factories normalise the value and that null means a plain page. The comment in execute on the branch without an account node says nothing about the keyword. I will add a sentence noting that every id passes it on, book ids included. The class header already speaks of building the search request in general terms, so it stays accurate.

A test should check several things. The ten-argument createBookTask gives keyword null. The new overload with " x " gives "x", and with "" or "  " gives null. createSubscribeTask applies the same trimming. On task 1106 with a keyword, execute hands that keyword to createSearchRequest. The existing ServiceFacade calls should also compile unchanged against the new overload set.

The whole change is confined to the factories, the helper and the two comments. execute, the response handling and the local search loading keep their present logic, and the task ids chosen for each source do not change.

@@ -61,6 +61,11 @@
      * first need and reuses them for later items.
      */
     private SparseArray<LoginResult> loginResults = null;
+    /**
+     * Search keyword passed to createSearchRequest for every task id, or null when the page is
+     * not a keyword search. Both factories trim it, and a keyword that is empty after trimming
+     * is stored as null.
+     */
     String keyword;
 
     protected SubscribeTask(String userName, String userToken, String baseUrl, String sourceId, int pageIndex, int taskId) {
@@ -96,7 +101,7 @@
         t.pageIndex = maxEntries;
         t.category = category;
         t.searchEnabled = searchEnabled;
-        t.keyword = keyWord;
+        t.keyword = normalizeKeyword(keyWord);
 
         return t;
     }
@@ -104,6 +109,17 @@
     public static SubscribeTask createBookTask(String userName, String userToken, String cacheKey, String baseUrl,
                                                String sourceId, int pageIndex, BlogSource source, boolean searchEnabled,
                                                DataCategory category, int maxEntries) {
+        return createBookTask(userName, userToken, cacheKey, baseUrl, sourceId, pageIndex, source, searchEnabled,
+                category, maxEntries, null);
+    }
+
+    /**
+     * Same as the overload above, but searches the book pages for keyWord. A null or blank
+     * keyword gives the same task as the overload without it.
+     */
+    public static SubscribeTask createBookTask(String userName, String userToken, String cacheKey, String baseUrl,
+                                               String sourceId, int pageIndex, BlogSource source, boolean searchEnabled,
+                                               DataCategory category, int maxEntries, String keyWord) {
         // task id depends on the blog source
         int taskId = 1106;
         // Book tasks use 1106 to 1111 in the same source order, and any other source keeps 1106.
@@ -125,7 +141,20 @@
         t.pageIndex = maxEntries;
         t.category = category;
         t.searchEnabled = searchEnabled;
+        t.keyword = normalizeKeyword(keyWord);
         return t;
+    }
+
+    /**
+     * Trims the keyword and turns an empty result into null, so a blank search box loads the
+     * plain page instead of searching for spaces.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -428,7 +457,7 @@
             case 1110:
             case 1111:
                 // Ids that do not depend on a microblog account get a request with no account
-                // node.
+                // node. Every id passes the keyword on, so book ids search too when one was given.
                 searchRequest = ProtocolRequestFactory.createSearchRequest(baseUrl, sourceId, null, page, userName, userToken,
                         pageIndex, keyword);
                 break;
